Every row in the choose lists reacts to a tap the same way, so a screen cannot present an option as currently unusable. It has to accept the tap and turn the user away afterwards. Let each screen decide, per item, whether its row is available. Unavailable rows should look dimmed and ignore taps. Screens that state no preference must keep today's appearance and behaviour.

The click listener is set on `holder.itemView` unconditionally, and it always forwards `holder.bindingAdapterPosition` and the item to `item.click`. The class takes no constructor arguments, so a screen has no say in this. If an option does not apply at the moment, the only place to refuse it is inside the click callback, after the user has already tapped something that looked perfectly usable.

I want the screen to supply the rule, because availability depends on what the screen knows. A constructor parameter taking a `ChooseBean` and returning a Boolean does that without touching the bean, which other code probably builds in many places. It defaults to accepting every item. The consultant certificate, group creation, group settings and organisation settings screens all construct the binder with empty parentheses, so they keep compiling and get an always-available rule. Another hard-coded check inside the binder would be the alternative, but then every new condition on any screen would mean changing this shared class.

For the tap I set `isEnabled` on the item view instead of skipping the listener. Android does not call the click listener of a disabled view, and accessibility services can report the row as disabled, which a silent no-op in the listener would not give. For the look I lower the alpha of the nickname text, the icon container and the left icon, not of `itemView` itself: RecyclerView's default item animator animates the item view's alpha and resets it to 1 when it finishes, so a dimmed row could come back at full strength after a change animation.

Take a row at position 2 that its screen considers unusable. Today a tap on it runs `item.click.invoke(2, item)` and the row carries no sign of being unavailable. With a rule that returns false for that item, its three content views get alpha 0.4, the item view is disabled, and the tap invokes nothing. For a row at position 0 that the rule accepts, the alpha is 1, the view is enabled, and a tap still runs `item.click.invoke(0, item)`.

Holders are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions; otherwise a usable item could inherit the dimmed state. This means the default case writes 1 and true as well, which is harmless provided the layout leaves those properties at their defaults, as it probably does, though that is worth checking. The rule is asked at bind time only, so a screen whose answer changes must rebind the row, and the class comment should say so. The header comment on taps also needs the new exception. A test should pin down the default rule, a rejected item, and one holder bound first to a rejected item and then to an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Binds ChooseBean rows that show either a nickname text or an icon image, plus an optional left
- * icon. A tap passes the row's position and the item to the item's own click. After setItem hands
+ * icon. A tap passes the row's position and the item to the item's own click, unless the screen's
+ * isAvailable rule rejects the item; such a row is dimmed and ignores taps. After setItem hands
  * the bean to the layout binding, a chain of checks on orgStatus, the org role from the app
  * extensions, status and title decides whether tvNickName's compound drawables are cleared. Every
  * check in this chain can only clear them; none sets them back.
@@ -21,7 +22,17 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class ChooseItemViewBinder : ItemViewBinder<ChooseBean, BaseDataBindingHolder<ItemChooseViewBinding>>() {
+// Opacity of a row's text and images while isAvailable rejects its item.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * [isAvailable] lets a screen decide for each item whether its row can be used. It is asked on
+ * every bind, so a screen whose answer changes has to rebind the row. By default every row is
+ * available.
+ */
+class ChooseItemViewBinder(
+    private val isAvailable: (ChooseBean) -> Boolean = { true }
+) : ItemViewBinder<ChooseBean, BaseDataBindingHolder<ItemChooseViewBinding>>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -90,6 +101,18 @@
 
 
 
+        // Holders are recycled, so both states are written on every bind. The content views are
+        // dimmed instead of itemView, whose alpha the RecyclerView item animator resets.
+        val available = isAvailable(item)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.dataBinding?.apply {
+            tvNickName.alpha = contentAlpha
+            llIcon.alpha = contentAlpha
+            ivImages.alpha = contentAlpha
+        }
+
+        // A disabled view does not call its click listener.
+        holder.itemView.isEnabled = available
         holder.itemView.setOnClickListener {
             item.click.invoke(holder.bindingAdapterPosition, item)
         }
